On the completed downloads list, ticking a resource in select mode means the caller has to issue its own notify, and that rebinds the whole row: the name is set again, the file size is formatted again, and the row can flicker although only the checkbox moved. Please let the screen tell the list that its selection changed, either for one resource or for all of them at once, and have just the checkbox part redrawn. Existing calls, including switching select mode on and off, must keep working exactly as they do now.

The adapter holds a reference to a selection list it does not own. Its own comment says that selection changes need a separate notify to be redrawn, and it stops there. Whoever edits the list has to pick a RecyclerView notify call, work out the position and accept whatever that call rebinds. Since the adapter is the only place that knows how selection is drawn, it is also the right place to offer that redraw.

The cost comes from how binding is laid out. One convert method sets the text views, including the size text that goes through Formatter.getFileSizeDescription, and then carries straight on to the checkbox and the play marker. A plain item change therefore has no way to reach the checkbox without redoing the text. It also lets the default item animator cross-fade the row, which shows up as a flicker on something as small as a tick.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert, which does nothing by default. I split the selection half of the binding into its own method and call it from both the full bind and the payload bind. One shared method matters here, because two copies of the checkbox and play marker logic could drift apart. The payload is a private object, so nobody else's payload can be mistaken for it, and I still call the superclass method first so other payloads are treated as they are now.

The caller needs two entry points. After a tap it knows exactly which resource changed, so it should be able to name that resource and have only its row touched. After selecting or clearing everything, it wants every row refreshed in one call. The alternative would be to let the adapter toggle items itself, but the header comment is explicit that the caller owns the list and the adapter only reads it. I keep that contract and only add a way to report the change.

Take three resources A, B and C with no header view, and a selection that goes from A alone to A and B. Today the caller would send an item change for position 1, and B's row runs the full bind: its size is formatted again and only then does setChecked receive true. With the new call for B, the adapter finds it at index 1 and sends the payload, and the bind goes directly to the checkbox, which becomes checked. The size text is never touched. If the caller clears the selection and reports a bulk change, all three rows get false the same way.

Positions need care. The data index and the adapter position differ when a header view is present, so I add getHeaderLayoutCount() in both methods. With one header, B is at adapter position 2, not 1. For the single-item call I walk the data and notify every row equal to the item, instead of stopping at the first match. The checked state is decided by contains, so if two rows are equal they both change, and both have to be redrawn. An item that is not in the data matches nothing, and the call quietly has no effect.

I deliberately leave the select mode switch on notifyDataSetChanged. The activity calls it both with its manage mode flag and with a plain false, and the second may well follow a deletion, in which case the full refresh is probably also what makes the removed rows disappear. Narrowing it to a payload could leave stale rows on screen, so that saving is not worth the risk.

A payload is only a hint. If a row is off screen, or a full change is pending for it as well, RecyclerView may fall back to the ordinary bind. That is safe, because the full bind ends in the same selection method and reads the same list. The requirement that the list be set before select mode is turned on still holds on both paths, so the header comment stays right and only needs a sentence about reporting changes.

A test should pin down that reporting a single resource updates its checkbox while leaving the size text alone, for instance by putting a marker string into that view first. It should also cover the header offset, an item missing from the data, and a bulk report after clearing the selection. Finally, a plain item change must still bind the text and the selection together. The activity can move to the new calls separately, since nothing it uses today changes.

@@ -2,7 +2,8 @@
  * Binds each downloaded resource into a row with its name and a readable file size, and swaps a
  * play marker for a checkbox when select mode is on. The caller owns the selection list and passes
  * it in through setSelectedItems, and the adapter only reads it. That list must be set before
- * select mode is turned on, or binding throws.
+ * select mode is turned on, or binding throws. After changing its contents the caller reports it
+ * through notifySelectionChanged, which redraws only the checkbox part of the rows.
  */
 package com.talrozo.medical.project.adapter;
 
@@ -23,6 +24,9 @@
 
 public class DownloadCompleteResourceAdapter extends BaseQuickAdapter<DBDownloadResourceVideoEntity, BaseViewHolder> {
 
+    // Marks a change that concerns only the checkbox and play marker of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public boolean selectMode = false;
     public List<DBDownloadResourceVideoEntity> selectedItems;
 
@@ -37,10 +41,31 @@
     }
 
     /**
-     * Stores the caller's list itself; selection changes need a separate notify to be redrawn.
+     * Stores the caller's list itself; selection changes are redrawn once they are reported
+     * through notifySelectionChanged.
      */
     public void setSelectedItems(List<DBDownloadResourceVideoEntity> selectedItems) {
         this.selectedItems = selectedItems;
+    }
+
+    /**
+     * Redraws the selection state of every row, for bulk changes such as select all or clear.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection state of the given resource only; does nothing if it is not in the list.
+     */
+    public void notifySelectionChanged(DBDownloadResourceVideoEntity item) {
+        List<DBDownloadResourceVideoEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Every equal row is redrawn, since the checked state is judged by equals too.
+            if (data.get(i).equals(item)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -52,6 +77,10 @@
         // The raw size from the entity is turned into display text by Formatter.
         tvResourceFileSize.setText(Formatter.getFileSizeDescription(item.getResouceFileSize()));
 
+        bindSelection(holder, item);
+    }
+
+    private void bindSelection(BaseViewHolder holder, DBDownloadResourceVideoEntity item) {
         CheckBox cbSelect = holder.findView(R.id.cb_select);
         ImageView ivPlayFlag = holder.findView(R.id.iv_play_flag);
 
@@ -72,4 +101,15 @@
         }
     }
 
+    /**
+     * Partial bind: a selection change leaves the name and file size of the row untouched.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, DBDownloadResourceVideoEntity item, @NotNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        }
+    }
+
 }
